On the newer login screen's contract, only the appLoginNewEdition failure can tell the view why it failed. The validation-code request, both mobile-code verifications, both mechanism acquisitions and the WeChat login fail with no information at all. A rejected code and a dead connection therefore look the same to the screen, and the user gets no useful hint. The contract should let a failure reason reach the view for these six requests as well. Views and presenters written against today's callbacks must keep compiling and behaving as they do now. Passing real reasons from the presenter is separate work.

The View interface reports every request through a Success, Fail and End trio, but the Fail members are not alike. appLoginNewEditionFail takes a String msg, while appGetValidCodeFail, appWeChatLoginFail and the Fail callbacks of the universal and customization calls take nothing. Whatever the presenter learns about a failure in those six requests has no way through this interface. The defect is in the contract itself: even a presenter that holds a perfectly good message has to drop it at the moment it calls the view.

This matters most on a login screen, because the reasons call for different actions. A mistyped securityCode means typing it again, an expired one means requesting a new one, and a network failure means waiting. With an empty Fail callback the view can only show one fixed text or nothing for all of them. The last request in the same interface already shows the wanted shape, so I treat the six bare callbacks as an inconsistency to repair and reuse the String msg form, not a new error type.

The obvious repair is to add the parameter to the existing methods, but that breaks callers. StudentLoginNewActivity implements appGetValidCodeFail(), appUniversalLoginAcquireMechanismFail() and both customization Fail callbacks without arguments, and StudentLoginNewPresenter is written against this contract and probably calls them in that form. Changing the signatures would force all of that to move at once. Adding further abstract methods would be no better, since every implementing view would stop compiling until it supplied them.

So I add a second form of each of the six Fail callbacks that takes msg and has a default body calling the form without arguments. A view that knows nothing about reasons inherits it and reacts as before, and a view that wants the text overrides it. I also considered one shared failure callback with a request identifier, but it would go against the one-trio-per-request layout and make each view branch on the identifier. Keeping the names paired means the reason arrives where the failure is already handled.

Take a universal verification that fails with the reason "code expired". Under the present lines the presenter can only call appUniversalLoginMobileCodeVerifyFail(), and the string is lost. Under the new lines it can call appUniversalLoginMobileCodeVerifyFail("code expired"). A view that overrides that form receives exactly "code expired"; a view that does not gets its appUniversalLoginMobileCodeVerifyFail() invoked once, as today. For a WeChat failure with no known reason, appWeChatLoginFail(null) compiles without ambiguity, because the two forms differ in parameter count, and it falls back the same way.

The one trap is calling both forms for a single failure. With an inherited default, that would run the plain handler twice and could show the same message twice. The contract therefore has to say that the presenter calls one of the two, and that msg may be null, so an overriding view knows to keep a fallback text. The End callbacks are untouched: the default bodies do not call them, so finishing a request remains a separate step. The description at the top of the file should also mention the two forms, since it currently speaks only of one Fail callback per request.

Default methods in an interface need Java 8 language support in the Android build. I have to check that the module's compile options allow it; if they do not, that setting has to be raised first. Nothing else has to change for the program to keep compiling, because no existing member is renamed, retyped or removed. The presenter still has to start using the new forms before users see any difference, and the activity has to override them, which I leave as the follow-up.

A test can pin this down with a small hand-written View that counts its calls. For each of the six requests, calling the msg form on a view that implements only the plain form should raise that request's plain counter to 1 and leave every other counter at 0, including the End ones. That catches a default body wired to the wrong request, the likeliest slip among such similar names. A second view overriding the msg forms should receive the same string it was given, with its plain counters still at 0.

@@ -5,6 +5,8 @@
  * End callbacks. The universal and customization successes use different result types,
  * StudentLoginNewYanZhengBean against StudentLoginNewYanZhengBean2 and an ArrayList of
  * StudentLoginNewOrgBean against a raw String, so the two paths cannot share handlers.
+ * Every Fail callback can carry a reason. Apart from appLoginNewEditionFail, which always takes
+ * one, each also has a form without arguments, and the form with msg falls back to it.
  */
 package com.pridarel.swlx.android.mvp.contract;
 
@@ -60,6 +62,15 @@
         void appGetValidCodeSuccess(String obj);
         void appGetValidCodeFail();
         void appGetValidCodeEnd();
+        /**
+         * Failure with a reason; msg may be null when none is known. The presenter calls either
+         * this or the form without arguments for one failure, never both, because a view that
+         * does not override this one is passed on to the other. The same holds for every Fail
+         * callback below that comes in two forms.
+         */
+        default void appGetValidCodeFail(String msg) {
+            appGetValidCodeFail();
+        }
         void appUniversalLoginMobileCodeVerifySuccess(StudentLoginNewYanZhengBean obj);
         void appUniversalLoginMobileCodeVerifyFail();
         void appUniversalLoginMobileCodeVerifyEnd();
@@ -70,6 +81,15 @@
         void appUniversalLoginAcquireMechanismSuccess(ArrayList<StudentLoginNewOrgBean> obj);
         void appUniversalLoginAcquireMechanismFail();
         void appUniversalLoginAcquireMechanismEnd();
+        /**
+         * Universal failures with a reason, for the verify and the acquire call.
+         */
+        default void appUniversalLoginMobileCodeVerifyFail(String msg) {
+            appUniversalLoginMobileCodeVerifyFail();
+        }
+        default void appUniversalLoginAcquireMechanismFail(String msg) {
+            appUniversalLoginAcquireMechanismFail();
+        }
         void appCustomizationLoginMobileCodeVerifySuccess(StudentLoginNewYanZhengBean2 obj);
         void appCustomizationLoginMobileCodeVerifyFail();
         void appCustomizationLoginMobileCodeVerifyEnd();
@@ -80,9 +100,24 @@
         void appCustomizationLoginAcquireMechanismSuccess(String obj);
         void appCustomizationLoginAcquireMechanismFail();
         void appCustomizationLoginAcquireMechanismEnd();
+        /**
+         * Customization failures with a reason, for the verify and the acquire call.
+         */
+        default void appCustomizationLoginMobileCodeVerifyFail(String msg) {
+            appCustomizationLoginMobileCodeVerifyFail();
+        }
+        default void appCustomizationLoginAcquireMechanismFail(String msg) {
+            appCustomizationLoginAcquireMechanismFail();
+        }
         void appWeChatLoginSuccess(StudentLoginNewWxBean obj);
         void appWeChatLoginFail();
         void appWeChatLoginEnd();
+        /**
+         * WeChat login failure with a reason.
+         */
+        default void appWeChatLoginFail(String msg) {
+            appWeChatLoginFail();
+        }
         void appLoginNewEditionSuccess(AppLoginBean obj);
         void appLoginNewEditionFail(String msg);
         void appLoginNewEditionEnd();
